Saving a client in the check-in accepts any CPF or CNPJ with the right number of digits. A typo such as "123.456.789-00", or a filler such as "111.111.111-11", passes and gets sent as a new or altered client, which leaves a bogus document in the client register. This matters because the client record is then used for the vehicle owner and the check-in. The form should refuse a document whose check digits do not match, or that is one repeated digit, and mark it on the document field with the existing invalid-document message.

Today validaCamposCliente strips every non-digit from the document field and only checks that what remains has 11 or 14 characters. Any string of that length passes. The save button and the owner-change confirmation both rely on this method before calling salvarCliente, and the confirmation's insert path runs salvarCliente("I") only when validaCamposCliente returns true. So a mistyped document goes straight to the server as a real client. The cause is plain: the method checks the document's length but never its check digits.

CPF and CNPJ both end in two check digits computed from the digits before them, so a wrong document can be caught locally. For a CPF, the first check digit comes from the first nine digits weighted 10 down to 2, and the second from the first ten weighted 11 down to 2. In both cases the sum is taken mod 11, and a remainder below 2 gives 0, anything else gives 11 minus the remainder. For a CNPJ the rule is the same except for the weights. They run 5, 4, 3, 2 and then restart at 9 down to 2 for the first check digit, and start at 6 for the second. One more case needs its own rule. A document made of a single repeated digit satisfies the sums; 11111111111 gives 1 and 1 as check digits. So those must be refused explicitly.

I will put the two checks in small static methods, cpfValido and cnpjValido, at the end of the class. Each returns false when the length is not its own, so the validation can simply ask whether the stripped document is a valid CPF or a valid CNPJ. That keeps the old length rule: 12 digits still fail both. Making them static and package-private lets a plain unit test call them without a fragment or views.

I considered validating in buscarCliente as well, but the search only looks a document up and does not create anything. Refusing there would add a rule the task does not ask for. I also keep the error text as it is. The field still gets R.string.checkin_cpf_invalido, and the name check still runs independently, so both fields are marked at once as before. Nothing sent to the server changes. salvarCliente still strips punctuation and sends the digits in the same form.

For examples, take "123.456.789-09". Today it passes on length alone. With the new check the first nine digits give a weighted sum of 210, and 210 mod 11 is 1, so the first check digit is 0. The ten-digit sum is 255, and 255 mod 11 is 2, so the second is 9. The document still passes. "123.456.789-00" passes today, but under the new lines its second check digit 0 differs from 9, so the field is marked and validaCamposCliente returns false. "111.111.111-11" passes today and is refused by the repeated-digit rule.

For the CNPJ example in the existing comment, "12.345.678/0001-95", the twelve-digit sum with weights 5 to 2 then 9 to 2 is 222. 222 mod 11 is 2, giving 9. The thirteen-digit sum is 237, and 237 mod 11 is 6, giving 5. It still passes, so the comment's examples stay true. I extend the comment to name the new failing cases, and I update the method's javadoc to say that the check digits must match.

Edge cases to watch: an empty field gives an empty string, which fails both length checks as it does today. Letters mixed into the field are still dropped by the strip before any check. A 14-digit all-zero document is refused by the repeated-digit rule instead of passing its sums. The repeated-digit pattern uses a full-string match, so only a document made entirely of one digit is caught.

A test should pin down that the two sample documents from the comment pass. It should show that changing either check digit of each makes it fail, that 11 and 14 repeated digits fail, and that 10, 12 and 13 digits fail. It should also cover a CPF remainder below 2 giving a check digit of 0, which the first CPF sample already covers.

@@ -200,8 +200,8 @@
     }
 
     /**
-     * A name and a CPF (11 digits) or CNPJ (14 digits) are required; each missing one is marked on
-     * its field.
+     * A name and a CPF (11 digits) or CNPJ (14 digits) whose two check digits match are required;
+     * each missing or invalid one is marked on its field.
      */
     boolean validaCamposCliente() {
         // Both checks always run, so every bad field gets its error mark at once.
@@ -210,10 +210,11 @@
             etNome.setError(getString(R.string.checkin_campo_obrigatorio));
             valido = false;
         }
-        // Only digits are counted: "123.456.789-09" gives 11 and "12.345.678/0001-95" gives 14, so
-        // both pass, while 12 digits fail.
-        int digitos = etCgcCpf.getText().toString().replaceAll("\\D", "").length();
-        if (digitos != 11 && digitos != 14) {
+        // Only digits are counted: "123.456.789-09" gives 11 and "12.345.678/0001-95" gives 14, and
+        // both have matching check digits, so both pass. 12 digits fail, and so do "123.456.789-00",
+        // whose last check digit is wrong, and "111.111.111-11", which repeats one digit.
+        String documento = etCgcCpf.getText().toString().replaceAll("\\D", "");
+        if (!cpfValido(documento) && !cnpjValido(documento)) {
             etCgcCpf.setError(getString(R.string.checkin_cpf_invalido));
             valido = false;
         }
@@ -334,4 +335,45 @@
         etPlaca.setEnabled(placa);
         etModelo.setEnabled(modelo);
     }
+
+    /**
+     * Checks the two check digits of an 11-digit CPF. One digit repeated passes the sums but is no
+     * real CPF, so it is refused.
+     */
+    static boolean cpfValido(String cpf) {
+        if (cpf.length() != 11 || cpf.matches("(\\d)\\1*"))
+            return false;
+        for (int pos = 9; pos <= 10; pos++) {
+            int soma = 0;
+            // The weights run down from 10 (or 11) to 2.
+            for (int i = 0; i < pos; i++)
+                soma += (cpf.charAt(i) - '0') * (pos + 1 - i);
+            int resto = soma % 11;
+            if (cpf.charAt(pos) - '0' != (resto < 2 ? 0 : 11 - resto))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the two check digits of a 14-digit CNPJ. One digit repeated is refused as in
+     * cpfValido.
+     */
+    static boolean cnpjValido(String cnpj) {
+        if (cnpj.length() != 14 || cnpj.matches("(\\d)\\1*"))
+            return false;
+        for (int pos = 12; pos <= 13; pos++) {
+            int soma = 0;
+            // The weights run down from 5 (or 6) to 2 and then restart at 9.
+            int peso = pos - 7;
+            for (int i = 0; i < pos; i++) {
+                soma += (cnpj.charAt(i) - '0') * peso;
+                peso = peso == 2 ? 9 : peso - 1;
+            }
+            int resto = soma % 11;
+            if (cnpj.charAt(pos) - '0' != (resto < 2 ? 0 : 11 - resto))
+                return false;
+        }
+        return true;
+    }
 }
